After a route file is loaded, only the route that ends up current is bound to the fly manager's scene. Every other route loaded from the file has no scene. Switching to one of them with setCurrentRoute gives a current route with no scene. Routes added one by one do not have this problem. Every loaded route should be bound to the scene.

When fromFile succeeds, it drops the old wrappers and rebuilds them through loadRoutes, which makes the last route current. It then calls setScene on only one route, the one at getCurrentRouteIndex(). add works differently: when it has a manager, it gives every route it lists the manager's scene. setCurrentRoute only passes the index to the native side and never binds a scene. So after a file load, any route other than the one current at load time has no scene, and nothing attaches one when it later becomes current.

Take a file with three routes. Today loadRoutes calls setCurrentRoute(2), and only routes.get(2) receives flyManager.getScene(). A later setCurrentRoute(0) is accepted, since 0 is below the count of 3, and leaves route 0 current with no scene. With the fix, all three wrappers get the scene right after the reload, so setCurrentRoute(0) picks a route that is already bound. A file with no routes gives an empty list, so nothing is bound, as before.

One alternative is to bind the scene inside setCurrentRoute. I am not doing that because loadRoutes also calls setCurrentRoute from the constructor, while the FlyManager is probably still building itself, and its scene may not be ready then. Binding in loadRoutes has the same problem. Binding every route at the point fromFile already binds one keeps the constructor path as it is and matches how add treats each route it lists.

Following add, the binding is skipped when there is no manager. In practice the constructor always assigns one, so current callers see no change there. The old `!routes.isEmpty()` check goes away, because a loop over an empty list does nothing. The class header describes what fromFile does, so it needs to mention the scene binding. A test should load a file with several routes, switch to the first one, and check that it has the manager's scene. It should also check that loading an empty file still succeeds.

@@ -2,8 +2,9 @@
  * Wraps the native route collection belonging to a FlyManager and mirrors it in a list of Route
  * wrappers at matching indices. The constructor gets the collection handle from the manager and
  * builds one wrapper per native route, making the last one current. add and remove change the
- * native side first and touch the list only on success, and fromFile replaces the native contents
- * and then rebuilds every wrapper. Indices for getRoute and setCurrentRoute are checked against
+ * native side first and touch the list only on success, and fromFile replaces the native contents,
+ * rebuilds every wrapper and binds each one to the manager's scene. Indices for getRoute and
+ * setCurrentRoute are checked against
  * the native count, so the list must track it. A zero handle means disposed, and the methods then
  * throw IllegalStateException.
  */
@@ -191,10 +192,13 @@
 			// been replaced.
 			clearRoutes();
 			loadRoutes();
-			// The current route, which loadRoutes sets to the last one, is bound to the manager's
-			// scene; a file with no routes leaves none to bind.
-			if (!routes.isEmpty()) {
-				routes.get(getCurrentRouteIndex()).setScene(flyManager.getScene());
+			// Every reloaded route is bound to the manager's scene, as add does for each new
+			// route, so whichever route is made current later already has it. A file with no
+			// routes leaves none to bind, and without a manager no scene is set.
+			if (null != flyManager) {
+				for (Route route : routes) {
+					route.setScene(flyManager.getScene());
+				}
 			}
 		}
 		return result;
